When a request made through requestJson or post fails, subscribers get only a plain Exception reading "request failed: <code>". They cannot tell an expired login (4xx) from a server outage (5xx) without parsing that text. They never see what the server said in its reply body. When backendHost is set, nothing tells them which host actually answered. A reply that arrives but cannot be parsed ends as an anonymous null error.

Failures should come as distinct, typed errors that carry the status code, the URL actually requested and the reply text. They should keep today's message so existing handling still works.

Both network entry points, requestJson and post, run the OkHttp call inside Observable.fromCallable. When a response is not successful, or has no body, they throw new Exception("request failed: " + response.code()). That string is the only thing that reaches onError. Its class is plain Exception, so a subscriber that wants to react differently to a rejected token and to an overloaded server has to take the message apart. The response body, where a server usually explains a 4xx, is dropped unread when the try-with-resources block closes the response.

The success path has a second gap. In post, JsonUtils.fromJson gives null for empty or unparseable text. The comment there says fromCallable then rejects the null. In RxJava 2 that rejection is a NullPointerException from its own null check. A subscriber therefore sees an NPE with no hint of which URL was called or what came back. requestJson has the same outcome when the parser returns null. When the parser throws, its exception reaches onError bare, also with no URL or reply attached.

The third gap comes from the host override. The httpClient interceptor swaps scheme, host and port whenever backendHost is set. A caller only ever knows the URL it built, not the one that went out. OkHttp documents Response.request() as the request that actually went out, after user interceptors and redirects. Reading the URL from there gives the real target at no cost.

I want one helper that both methods share. It runs a Request, checks the status, reads the text and hands it to a parser. It raises one of two typed exceptions, both nested in AppUtils. HttpException covers a non-2xx status or a missing body. It carries code, url and the start of the reply text. ReplyParseException covers a 2xx reply that the parser throws on or turns into null. It carries url, the start of the text and, as its cause, the parser's exception if there was one. The duplicated response handling in the two methods collapses into that helper, called fetch. Each method keeps only what differs: requestJson passes the caller's parser, and post passes a lambda around JsonUtils.fromJson with its type.

I considered a single exception class with a "kind" field, but two classes read better at the catch site. A status code is meaningful only for one of them, and instanceof is the natural test. I also considered leaving requestJson alone because its parser is the caller's. The missing information is the same in both methods, though, and the shared helper is what keeps them consistent.

Compatibility matters because subscribers may already compare or log the message. HttpException passes exactly "request failed: " + code to its super constructor, so getMessage() returns the same text as today. Both new classes extend Exception, so any handler typed on Exception or Throwable still receives them. Failures of the call itself, such as an IOException from execute() on a dropped connection, are not wrapped. They pass through as today, so "could not reach anything" stays apart from "the server said no".

The reply text needs a bound. An error page or a large JSON reply would otherwise sit in every exception that gets logged or held. I keep at most MAX_KEPT_BODY_CHARS characters, 2048, through a small clip helper, and apply it to both exception types. On the success path the full text still goes to the parser, and only the copy stored on ReplyParseException is clipped.

Reading the error body can itself fail. If it throws IOException, that must not replace the status the caller needs. So the read is wrapped, an unreadable body becomes the empty string, and HttpException is still thrown with the real code. This needs java.io.IOException imported. The case of a successful status with a null body keeps its current meaning. It becomes HttpException with that code, for example 200, and empty text, just as today it gave "request failed: 200".

HttpException also gets isRetryable(). It is true for 408, 429 and any code of 500 or above, and false otherwise. The point is to let callers such as a config fetch choose between backing off and giving up without copying that table into each one. It describes the failure only; nothing in this class retries.

Two examples show the difference. Take a GET through requestJson that the server answers with 401 and the body {"error":"token expired"}. Today onError receives an Exception whose only content is "request failed: 401". With the change it receives an HttpException with that same message, code 401, the requested URL, body {"error":"token expired"}, and isRetryable() false. Now take backendHost set to "http://127.0.0.1:8080" and post("client/useserver", …) answered with 200 and an empty body. Today fromJson gives null and the subscriber gets RxJava's NullPointerException. Afterwards it gets ReplyParseException with url "http://127.0.0.1:8080/client/useserver", an empty body and a null cause.

Several comments have to follow. The requestJson comment says a null parser result "also ends as an error"; it should now name the two exception types. The post comment credits fromCallable with rejecting null, which is no longer where that happens. The file header and the class javadoc describe the network helpers, and each should mention the typed failures. The httpClient javadoc and the host-rewrite interceptor stay as they are.

Threading and laziness do not change. fetch runs inside the same fromCallable lambdas, so nothing happens until subscription, and the call still blocks whichever thread subscribes. The unused type parameter of requestJson stays so its signature is unchanged. The path handling in post, apiBase plus the path with no leading slash, is untouched.

A test against a local server, with backendHost pointed at it, should pin the following. A 503 reply yields HttpException with code 503, message "request failed: 503" and isRetryable() true. A 404 with a body longer than 2048 characters keeps exactly 2048 of them. A 200 with an empty body on post yields ReplyParseException with no cause. A parser that throws on a 200 yields ReplyParseException whose cause is that exception. The url on each names the overridden host and port rather than the host in apiBase.

@@ -3,7 +3,8 @@
  * and so need init to have run first. Preference reads and writes pick the SharedPreferences
  * method from the value's runtime type. The OkHttp client rewrites each request's host when
  * backendHost is set. requestJson and post wrap that client in Observables that make the call only
- * when subscribed.
+ * when subscribed, and report a refused call as HttpException and an unusable reply as
+ * ReplyParseException, each naming the url that was actually requested.
  */
 package app.util.common;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -37,7 +39,8 @@
 
 /**
  * App-wide helpers: named preference stores ("app_vpn2" is the default one), activity starts,
- * app and device info, the network check and the OkHttp client.
+ * app and device info, the network check, the OkHttp client and the typed failures its calls
+ * report.
  */
 public final class AppUtils {
     /**
@@ -242,19 +245,54 @@
     // ---- network ----
 
     /**
+     * The server answered with a status outside 200-299, or with no body. The message keeps the
+     * form "request failed: <code>"; code, the url actually requested and the start of the reply
+     * text are kept for callers that need to tell failures apart.
+     */
+    public static final class HttpException extends Exception {
+        public final int code;
+        public final String url;
+        public final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("request failed: " + code);
+            this.code = code;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * True for 408, 429 and every status of 500 or above, where the same call may succeed
+         * when repeated later; false otherwise.
+         */
+        public boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
+
+    /**
+     * The server answered with a 2xx status but the parser threw or gave null. The cause is the
+     * parser's exception, or null when it only gave null.
+     */
+    public static final class ReplyParseException extends Exception {
+        public final String url;
+        public final String body;
+
+        public ReplyParseException(String url, String body, Throwable cause) {
+            super("unparseable reply from " + url, cause);
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+    }
+
+    /**
      * GETs the url and hands the body to the parser; emits the parsed value.
      */
     public static <T> Observable<T> requestJson(String url, Function<String, T> parser, Class<T> type) {
         // fromCallable defers the call until subscription and turns any throw into onError. The
-        // call blocks whichever thread subscribes, and a null parser result also ends as an error.
-        return Observable.fromCallable(() -> {
-            try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new Exception("request failed: " + response.code());
-                }
-                return parser.apply(response.body().string());
-            }
-        });
+        // call blocks whichever thread subscribes. A status outside 2xx ends as HttpException, and a
+        // parser that throws or gives null ends as ReplyParseException.
+        return Observable.fromCallable(() -> fetch(new Request.Builder().url(url).build(), parser));
     }
 
     /**
@@ -266,14 +304,54 @@
             // "client/useserver" must not start with one.
             RequestBody requestBody = RequestBody.create(JsonUtils.toJson(body), MediaType.parse("application/json"));
             Request request = new Request.Builder().url(apiBase + path).post(requestBody).build();
-            try (Response response = httpClient.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new Exception("request failed: " + response.code());
+            // fromJson gives null for empty or unparseable text, which fetch turns into
+            // ReplyParseException, so a bad reply reaches onError instead of emitting null.
+            return fetch(request, text -> JsonUtils.fromJson(text, type));
+        });
+    }
+
+    /**
+     * The longest reply text kept on HttpException and ReplyParseException; longer text is cut.
+     */
+    private static final int MAX_KEPT_BODY_CHARS = 2048;
+
+    private static String clip(String text) {
+        return text.length() > MAX_KEPT_BODY_CHARS ? text.substring(0, MAX_KEPT_BODY_CHARS) : text;
+    }
+
+    /**
+     * Runs the request on the calling thread and hands the reply text to the parser. A status
+     * outside 2xx or a missing body throws HttpException; a parser that throws or returns null
+     * throws ReplyParseException. Failures of the call itself, such as IOException, pass through.
+     */
+    private static <T> T fetch(Request request, Function<String, T> parser) throws Exception {
+        try (Response response = httpClient.newCall(request).execute()) {
+            // response.request() is the request as it went out, after the backendHost rewrite and
+            // any redirects, so the url names the host that actually answered.
+            String url = response.request().url().toString();
+            if (!response.isSuccessful() || response.body() == null) {
+                String text = "";
+                if (response.body() != null) {
+                    try {
+                        text = clip(response.body().string());
+                    } catch (IOException e) {
+                        // A reply body that cannot be read does not hide the status.
+                        text = "";
+                    }
                 }
-                // fromJson gives null for empty or unparseable text, and fromCallable rejects a
-                // null result, so a bad reply reaches onError instead of emitting null.
-                return JsonUtils.fromJson(response.body().string(), type);
+                throw new HttpException(response.code(), url, text);
             }
-        });
+            String text = response.body().string();
+            T value;
+            try {
+                value = parser.apply(text);
+            } catch (Exception e) {
+                throw new ReplyParseException(url, clip(text), e);
+            }
+            if (value == null) {
+                throw new ReplyParseException(url, clip(text), null);
+            }
+            return value;
+        }
     }
 }
